On the login screen the form can only be sent by tapping the login view. The keyboard's action key, or Enter on a hardware keyboard, does not send it from the password field. When an input is empty or the server turns the login down, the user gets a toast and must find and clear the right field by hand.

Let the password field submit from the keyboard under the same checks as a tap. Put the user back in the empty field with the keyboard open, or in the password after a refusal, ready to overtype. Close the keyboard when the form is sent or registration opens.

All of the submit logic sits inside the R.id.tv_login case of onClick. It reads and trims both inputs, shows one of two toasts if something is empty, hashes the password and calls login. Nothing else in that setup leads there: onCreate finds the views and gives tv_login a touch listener, but et_password gets no editor action listener. Someone who has just typed a password has to leave the keyboard and aim for the login view.

The second half of the problem is what follows a failed attempt. An empty input produces a toast and nothing more, and a non-zero status produces toast(msg) and nothing more. In both cases the code knows which field deserves attention, or can make a good guess, yet it leaves the focus wherever it happens to be. Both gaps concern the same thing, which is getting through this form without hunting for controls, so I treat them as one piece of work.

The keyboard path must not become a second version of the checks. If I copied the trimming and the two toasts into a listener, the copies would drift apart. So the body of the tv_login case moves into one private method, submitLogin, which both the tap and the keyboard call. The order stays as it is: phone first, then password, then hash and login. With both inputs empty the user still sees the account toast only.

A cheaper idea is to call tv_login.performClick() from the keyboard. I decide against it because onClick is a public method taking a View and the listener wiring is not in onCreate; it is probably declared in the layout. Making the keyboard depend on that arrangement is fragile, while a direct call to a shared method does not care how the tap arrives.

For the listener I let the activity implement TextView.OnEditorActionListener, which matches how it already implements Response.Listener and passes itself to post. Only et_password registers it. The phone field does not need it, since on a single-line field the platform's own Next action already moves the focus onward. I have not confirmed that the layout declares both fields as single-line, and that should be checked, because a multi-line field gets a newline key from most soft keyboards.

The action on et_password has to be pinned down as well. If another focusable view follows the password, the platform may offer Next there instead of Done. I set IME_ACTION_DONE explicitly, but replace only the bits under IME_MASK_ACTION, so any other keyboard flag the layout may have given the field survives. Assigning the constant outright would silently drop those.

Hardware Enter needs the most care. The platform reports a soft keyboard action with the action id and normally a null event, but it reports a physical Enter as IME_NULL with a KeyEvent, once for the key going down and again for it coming up. Submitting on every call would send two requests per press, and more while the key repeats. I consume both events and submit only on ACTION_UP. Acting on the release also means a focus change made by submitLogin happens after the key press is over, so no leftover key-up lands in another field.

Take a soft keyboard call on et_password with IME_ACTION_DONE and a null event, with a phone and a password of "secret" typed in. Today no code in this activity receives it. With the new method, enterKey is false, the action id matches, and submitLogin runs once. For a physical Enter, the down event has enterKey true and is swallowed, then the up event submits. Any other action id returns false and is left to the platform.

Now take a phone of " 5550100 " and a password of three spaces. Under the present lines the values become "5550100" and the empty string, the password toast appears, and the three spaces stay in the field. Afterwards the toast is the same, but et_password also takes the focus, its three spaces are selected and the keyboard is requested. The next character typed replaces the spaces instead of following them, which would otherwise be easy to miss in a masked field.

That example is why the focus helper selects the whole text rather than just placing the cursor. The same helper suits a refused login, where the old password is still in the field and is the likeliest thing to be wrong. I select it instead of clearing it, because the server's message may concern the phone number, and wiping a correct password would then cost the user extra typing. Selecting keeps both options open.

I ask for the soft keyboard only in the empty-input case. After a refusal the loading dialog has only just been dismissed, and the activity's window may not have regained input focus yet, so a request at that moment could simply be ignored. Promising an open keyboard there would be unreliable. Focus and selection do not depend on that timing. For the empty fields I use SHOW_IMPLICIT, which leaves the system free to decline when a physical keyboard is in use.

Since the screen now opens the keyboard itself, it should also put it away. login closes it just before showLoadingDialog(true), so it does not cover the dialog or the message that follows, and the register case closes it before starting RegisterActivity. Either field's window token would serve, as both live in the same window. A transport failure goes to the error listener argument of post, probably handled in the base class, and I leave that path alone.

Some comments become untrue and need correcting. The file header says phoneText is shared between onClick and onResponse and is trimmed at the last login tap, and a comment in onResponse speaks of click time. Both should refer to the submission, because a tap is no longer the only trigger. The comment on login should mention the keyboard too. The main screen and the visa price screen refer to this activity only by class, so they are unaffected by the extra interface.

Tests should pin down that a Done action with both inputs filled calls login exactly once, that an Enter press with down, repeats and up also does so once, and that an unrelated action id is not consumed. For empty inputs they should check the toast, the focused field and the full selection, with the phone winning when both are empty. A non-zero status should show the server's message, keep the screen open and leave the password text intact but selected. A tap on tv_login should send the same trimmed phone and hashed password as before.

@@ -4,14 +4,19 @@
  * member values through setLoginValue and finishes with RESULT_OK. The result is the launching
  * intent, carrying the success flag and the index extra it received. Registration is started for
  * result with request code 0, and a RESULT_OK from it closes this screen the same way without
- * calling the server. The phoneText field is shared between onClick and onResponse, so the stored
- * phone is the value trimmed at the last login tap.
+ * calling the server. The phoneText field is shared between submitLogin and onResponse, so the
+ * stored phone is the value trimmed at the last submission, made by the login view or from the
+ * keyboard. An empty or rejected field is focused again with its text selected.
  */
 package cc.fenberex.trip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
  * 描述：登陆界面
  */
 
-public class LoginActivity extends BaseActivity implements Response.Listener<ResponseBean> {
+public class LoginActivity extends BaseActivity
+        implements Response.Listener<ResponseBean>, TextView.OnEditorActionListener {
     /**
      * Keys for the login request map and for the fields read from the parsed response content.
      */
@@ -53,6 +59,10 @@
      * result intent.
      */
     private int loginRequestIndex;
+    /**
+     * Opens the soft keyboard for an empty field and closes it when the form is sent or left.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +74,92 @@
         et_password = (EditText) findViewById(R.id.et_password);
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login.setOnTouchListener(TouchLight);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The action key on the password sends the form. Only the action bits are replaced, so
+        // other keyboard flags set by the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both inputs are trimmed, so input made only of spaces counts as empty and shows
-                // the matching toast instead of sending a request.
-                phoneText = et_phonenum.getText().toString().trim();
-                passwordText = et_password.getText().toString().trim();
-                if (phoneText.length() < 1) {
-                    toast(R.string.string_dialog_null_input_account);
-                } else if (passwordText.length() < 1) {
-                    toast(R.string.string_dialog_null_input_password);
-                } else {
-                    // The hash overwrites passwordText, so the plain password is not kept in the
-                    // field afterwards.
-                    passwordText = MD5.toMd5(passwordText);
-                    login(phoneText, passwordText);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 intent.putExtra("com.fenberex.beiiimobile.index",loginRequestIndex);
+                // The keyboard may still be open for one of the fields, so close it before
+                // leaving.
+                hideLoginKeyboard();
                 // Request code 0 is the only one onActivityResult reacts to.
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's action key or a hardware Enter.
+     * Enter arrives for key down, repeats and key up; all are consumed and only the up submits,
+     * so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both inputs and starts the login. Shared by the login view and the keyboard.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty and shows the
+        // matching toast instead of sending a request.
+        phoneText = et_phonenum.getText().toString().trim();
+        passwordText = et_password.getText().toString().trim();
+        if (phoneText.length() < 1) {
+            toast(R.string.string_dialog_null_input_account);
+            requestInput(et_phonenum);
+        } else if (passwordText.length() < 1) {
+            toast(R.string.string_dialog_null_input_password);
+            requestInput(et_password);
+        } else {
+            // The hash overwrites passwordText, so the plain password is not kept in the field
+            // afterwards.
+            passwordText = MD5.toMd5(passwordText);
+            login(phoneText, passwordText);
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so typing replaces stray spaces or a
+     * rejected password.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Selects the field and asks for the soft keyboard, which the system may decline.
+     */
+    private void requestInput(EditText field) {
+        selectField(field);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so either token will do.
+     */
+    private void hideLoginKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     @Override
@@ -115,10 +184,11 @@
     }
 
     /**
-     * Shows the loading dialog, sends mobile and hashed password, and passes this activity for
-     * both listener arguments of post.
+     * Closes the keyboard, shows the loading dialog, sends mobile and hashed password, and passes
+     * this activity for both listener arguments of post.
      */
     public void login(String phoneText, String passwordText) {
+        hideLoginKeyboard();
         showLoadingDialog(true);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(PARAM_MOBILE, phoneText);
@@ -141,7 +211,7 @@
             String mid = (String) object.get(PARAM_MID);
             String token = (String) object.get(PARAM_TOKEN);
             String nickname = (String) object.get(PARAM_NICKNAME);
-            // The phone comes from the text entered at click time, not from the response.
+            // The phone comes from the text read at submission, not from the response.
             String phone = phoneText;
             String header = (String) object.get(PARAM_HEADER);
 
@@ -154,8 +224,9 @@
 
         } else {
             // Any non-zero status shows the server message and keeps the screen open for another
-            // try.
+            // try, with the password selected so that typing replaces it.
             toast(msg);
+            selectField(et_password);
         }
     }
 }
